Changing the magnifier zoom during a session means opening the sidebar and dragging its slider, which hides part of the display. A zoomed view can only be moved by moving the X pointer. Two fingers on the display do nothing useful: the pointer keeps following one of them and can jump when the other lifts.

Two fingers should zoom the display when pinched and move the zoomed view when dragged, within the slider's range of 1 to 3. The pointer should stay put meanwhile, the slider should show the resulting zoom, and single-finger touches should keep placing the pointer.

The touch listener in createDisplay knows only one kind of input. It compares event.action with ACTION_DOWN and ACTION_MOVE, scales event.x and event.y from the view to the X screen, and calls injectPointerWarp. It consumes every other action without acting on it. The magnifier is driven from elsewhere: the SeekBar calls setMagnifierZoom, and each pointer motion calls updateMagnifier. Touch therefore affects the zoomed view only indirectly, by moving the pointer.

With two fingers this goes wrong in a concrete way. When the second finger lands, ACTION_POINTER_DOWN is ignored, but ACTION_MOVE still fires and event.x still reads pointer index 0. On a 1000 px wide view over a 1280 px wide screen, a first finger that slides from x 400 to x 280 drags the pointer from 512 to 358. If that finger then lifts, the finger resting at x 720 becomes index 0, and its next move warps the pointer to 921. An attempted pinch thus moves the pointer around and leaves the zoom alone.

I want a two-finger touch to be a different mode from a one-finger touch. ACTION_DOWN starts in warp mode, exactly as today. The first ACTION_POINTER_DOWN switches the touch to a pinch, and a multiTouch flag blocks warps until the next ACTION_DOWN. In the example above the pointer stays at 512, and the lift of the first finger causes no jump. The switch has to be made on actionMasked, because event.action carries the pointer index in its upper bits for the pointer actions.

The first finger still warps the pointer when it lands, because at that moment nothing tells a tap from the start of a pinch. Delaying the warp would add latency to every ordinary touch, which is a poor trade for a game. The early warp even helps, since the pointer then sits under the first finger, inside the area that the user is about to enlarge.

ScaleGestureDetector is the obvious alternative, but it is awkward on a view that scales itself. Touch coordinates arrive in the view's own space, so each zoom change alters the measured distance between two fingers that have not moved. I measure the span myself and multiply it by view.scaleX, which gives a distance in the parent's pixels. Fingers 440 px apart on the screen are 220 view pixels apart at zoom 2, and the product is still 440. Without that factor the zoom would oscillate between events.

Panning and zooming can share one formula. At the start I record the anchor, which is the view position under the midpoint of the two fingers. On each move I convert the current midpoint to parent pixels with scaleX and translationX, and set the pan to the anchor times the new zoom, minus that midpoint. A spread enlarges around the fingers, and a parallel drag shifts the view, without any need to classify the gesture first.

Here is a worked case with a touch slop of 16 px. The fingers land at x 400 and x 600 at zoom 1, so the anchor is 500 and the span 200. The first event past the slop has a span of 220; it becomes the new reference, so the zoom starts from 1 without a step. When the fingers reach 280 and 720, the span is 440, the zoom is 2 and the pan is 500 × 2 − 500 = 500. The allowed pan at that zoom is 0 to 1000, so translationX becomes -500 and view position 500 stays at 500 on the screen.

The harder question is what happens after the fingers lift. updateMagnifier takes the pan from magnifierPan on every pointer motion, so a region chosen by hand would be lost at the next touch. I keep the chosen pan in the activity and let updateMagnifier use it while the pointer is inside that region. Once the pointer leaves it, for instance through a mouse, the region is released and magnifierPan takes over again. A one-finger touch on the visible part lands inside the region, so ordinary play after a pinch does not shift the picture.

That containment test needs a small tolerance. The warp truncates to whole X pixels, so a touch right at the left or top edge can place the pointer up to one screen pixel outside the region. In the example, one screen pixel covers 1000 / 1280 × 2, or about 1.56 px, at zoom 2. Allowing that much slack on each side stops a touch at the edge from releasing the region by accident. During the pinch itself the test is skipped, because a program that moves the pointer should not pull the view away from the user's fingers.

The limits of 1 and 3 stand as literals on the slider today. The pinch has to respect the same range, so both should read the same constants. I also return the zoom to exactly 1 when a pinch ends below 1.05, since hitting 1 precisely with two fingers is difficult and a display left at 1.02 only loses sharpness. The held pan is clamped in updateMagnifier, and its upper bound never drops below 0, so coerceIn always gets a valid range.

The slider has to follow the pinch, otherwise it would show 1 while the display is at 2, and the next drag on it would start from the wrong place. Updating it once at the end of the gesture is enough. The SeekBar setter may well notify its listener, and a rounded value coming back would alter the zoom and release the region. A flag makes the listener ignore that echo. Whether the widget redraws when its value is set in code still has to be checked on a device.

setMagnifierZoom keeps its signature and its effect for existing callers: it sets the zoom and lets the pan follow the pointer. It therefore also releases a held region, which means that a slider drag behaves as it does now. A configuration change releases the region too, because the held pan is measured in pixels of the old layout. As today, the transform itself is recomputed at the next pointer motion.

The drawer is a further participant, since a DrawerLayout can take over a touch that starts near its edge. When the pinch begins I ask the parent not to intercept, which holds for the rest of that touch. If a cancel arrives anyway, ACTION_CANCEL ends the pinch in the same way as ACTION_UP. A third finger is ignored, because the two fingers are tracked by pointer id, and the pinch ends as soon as either of them lifts.

A test should pin down the arithmetic and the mode switch. It should feed a one-finger down and move and expect the same warps as now, then a two-finger spread and expect no further warp, a zoom of 2 and a translation of -500 for the values above. It should lift the first finger, move the second and expect no warp. Other cases worth fixing are a pinch past 3, a drag past the edge, a pinch that ends just above 1, and a pointer that leaves the held region.

@@ -2,8 +2,9 @@
  * Runs one container session as an activity. onCreate resolves the container from the intent,
  * claims its session gate, builds the X11 input proxy and its native view, wires the sidebar
  * panels, starts the environment components and attaches the modern sidebar, in that order because
- * each later step uses the views and proxy made earlier. Touch input and pointer motion feed the
- * magnifier transform on the display view. A self-reposting runnable on the drawer refreshes the
+ * each later step uses the views and proxy made earlier. One finger on the display places the X
+ * pointer, and two fingers zoom and pan the magnifier transform on the display view, which
+ * otherwise follows the pointer. A self-reposting runnable on the drawer refreshes the
  * runtime status rows once a second while the sidebar asks for them. stopSession releases
  * everything once: it is guarded by sessionId and reached from exit() and onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -54,11 +56,14 @@
 import com.caltania.cmod.xserver.Pointer
 import com.caltania.cmod.xserver.ScreenInfo
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Runs a container: started with the extra container_id (and shortcut_path/shortcut_name for a
  * game), it registers the session, shows the native X11 display with its HUD, starts the
  * environment components and hosts the in-game sidebar in a drawer that Back opens and closes.
+ * The display can be magnified from the sidebar's slider or with a two-finger pinch.
  */
 open class XServerDisplayActivity : AppCompatActivity() {
     /**
@@ -77,6 +82,26 @@
     private val debugLog = DebugLogState()
     private var debugLogView: View? = null
     private val magnifierPan = MagnifierPan()
+    private lateinit var zoomSlider: SeekBar
+    /**
+     * Set while the slider is moved to match a pinch, so its listener does not apply the value
+     * again.
+     */
+    private var syncingZoomSlider = false
+    /**
+     * True from the moment a second finger lands on the display until one of the two lifts.
+     */
+    private var pinching = false
+    /**
+     * True while the visible region is the one chosen with two fingers (heldPanX, heldPanY) rather
+     * than the one magnifierPan derives from the pointer.
+     */
+    private var regionHeld = false
+    /**
+     * Top-left corner of the held region, in pixels of the scaled view.
+     */
+    private var heldPanX = 0f
+    private var heldPanY = 0f
     /**
      * The user's pause from the sidebar, kept apart from lifecycle pauses so onResume does not
      * restart a display the user paused.
@@ -179,18 +204,11 @@
             applicationInfo.nativeLibraryDir.orEmpty(), applicationInfo.targetSdkVersion, false, backend, 6)
         hudHost.addView(xServerView)
         xServerView.setReadyCallback { log("Display ready (${xServerView.backendName}, ${xServer.screenInfo})") }
-        // Touches place the X pointer, scaled from the view to the X screen.
-        xServerView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The view coordinate is scaled to the X screen and truncated. For example, a 1000
-                // px wide view over a 1280 wide screen maps a touch at x 500 to 500 × 1280 / 1000
-                // = 640. Other actions are ignored, but the listener still consumes them.
-                xServer.injectPointerWarp((event.x * xServer.screenInfo.width / view.width).toInt(), (event.y * xServer.screenInfo.height / view.height).toInt())
-            }
-            true
-        }
+        // One finger places the X pointer, two fingers zoom and pan the magnifier.
+        xServerView.setOnTouchListener(DisplayTouchListener())
         xServer.pointer.addOnPointerMotionListener(object : Pointer.OnPointerMotionListener {
-            // Every pointer move re-runs the magnifier pan so a zoomed view follows the pointer.
+            // Every pointer move re-runs the magnifier pan so a zoomed view follows the pointer,
+            // unless the pointer is still inside a region chosen with two fingers.
             override fun onPointerMove(x: Short, y: Short) = updateMagnifier()
             override fun onPointerButtonPress(button: Pointer.Button) {}
             override fun onPointerButtonRelease(button: Pointer.Button) {}
@@ -202,13 +220,17 @@
         findViewById<View>(R.id.BTItemPause).setOnClickListener { togglePause() }
         findViewById<View>(R.id.BTItemExit).setOnClickListener { exit() }
         findViewById<View>(R.id.main_menu_logs).setOnClickListener { showDebugLog() }
-        // The zoom slider spans 1 to 3 and starts at 1, which means no magnification.
-        findViewById<LinearLayout>(R.id.LLSubScreen).addView(SeekBar(this).apply {
-            minValue = 1f
-            maxValue = 3f
-            value = 1f
-            onValueChangeListener = SeekBar.OnValueChangeListener { _, value, _ -> setMagnifierZoom(value) }
-        })
+        // The zoom slider spans the same range as the pinch and starts at its lower end, which
+        // means no magnification.
+        zoomSlider = SeekBar(this).apply {
+            minValue = MIN_ZOOM
+            maxValue = MAX_ZOOM
+            value = MIN_ZOOM
+            onValueChangeListener = SeekBar.OnValueChangeListener { _, value, _ ->
+                if (!syncingZoomSlider) setMagnifierZoom(value)
+            }
+        }
+        findViewById<LinearLayout>(R.id.LLSubScreen).addView(zoomSlider)
         // The profile spinner lists only the disabled entry.
         findViewById<Spinner>(R.id.SPInputControlsProfile).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(getString(R.string.sidebar_disabled_profile)))
@@ -258,28 +280,66 @@
         }
     }
 
+    /** Sets the magnifier zoom and lets the visible region follow the pointer again. */
     fun setMagnifierZoom(zoom: Float) {
+        regionHeld = false
         xServerView.setMagnifierZoom(zoom)
         updateMagnifier()
     }
 
-    /** Scales the display by the magnifier zoom, panned so the pointer stays in view. */
+    /**
+     * Scales the display by the magnifier zoom. The visible region is the one held by a two-finger
+     * gesture while the pointer is inside it, and otherwise panned so the pointer stays in view.
+     */
     private fun updateMagnifier() {
         val zoom = xServerView.magnifierZoom
         val width = xServerView.width
         val height = xServerView.height
-        // The pointer is mapped from X coordinates to view pixels. For example, x 640 on a 1280
-        // wide screen in a 1000 px wide view gives 500.
-        magnifierPan.update(xServer.pointer.x * width.toFloat() / xServer.screenInfo.width,
-            xServer.pointer.y * height.toFloat() / xServer.screenInfo.height, width, height, zoom)
+        // View pixels per X pixel, which map the pointer from X coordinates to the view. For
+        // example, x 640 on a 1280 wide screen in a 1000 px wide view gives 500.
+        val pointerX = xServer.pointer.x * width.toFloat() / xServer.screenInfo.width
+        val pointerY = xServer.pointer.y * height.toFloat() / xServer.screenInfo.height
+        if (regionHeld && !pinching) {
+            // A warp truncates to whole X pixels, so a touch at the region's edge may put the
+            // pointer up to one X pixel outside it.
+            val slackX = zoom * width / xServer.screenInfo.width
+            val slackY = zoom * height / xServer.screenInfo.height
+            regionHeld = isInHeldRegion(pointerX * zoom, pointerY * zoom, slackX, slackY)
+        }
+        val panX: Float
+        val panY: Float
+        if (regionHeld) {
+            // The scaled view is larger than its frame by this much; a pan beyond it would show
+            // empty space.
+            heldPanX = heldPanX.coerceIn(0f, (width * (zoom - 1f)).coerceAtLeast(0f))
+            heldPanY = heldPanY.coerceIn(0f, (height * (zoom - 1f)).coerceAtLeast(0f))
+            panX = heldPanX
+            panY = heldPanY
+        } else {
+            magnifierPan.update(pointerX, pointerY, width, height, zoom)
+            panX = magnifierPan.panX()
+            panY = magnifierPan.panY()
+        }
         // A top-left pivot makes the negative translation by the pan select the visible region of
         // the scaled view.
         xServerView.pivotX = 0f
         xServerView.pivotY = 0f
         xServerView.scaleX = zoom
         xServerView.scaleY = zoom
-        xServerView.translationX = -magnifierPan.panX()
-        xServerView.translationY = -magnifierPan.panY()
+        xServerView.translationX = -panX
+        xServerView.translationY = -panY
+    }
+
+    /** Whether a point of the scaled view lies in the held region, widened by the slack. */
+    private fun isInHeldRegion(x: Float, y: Float, slackX: Float, slackY: Float): Boolean =
+        x >= heldPanX - slackX && x <= heldPanX + xServerView.width + slackX &&
+            y >= heldPanY - slackY && y <= heldPanY + xServerView.height + slackY
+
+    /** Moves the sidebar's slider to the current zoom without applying that zoom again. */
+    private fun syncZoomSlider() {
+        syncingZoomSlider = true
+        zoomSlider.value = xServerView.magnifierZoom
+        syncingZoomSlider = false
     }
 
     private fun togglePause() {
@@ -379,6 +439,8 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A held pan is in pixels of the old layout, so the next pointer move pans afresh.
+        regionHeld = false
         // The string cache is cleared before the sidebar re-reads its labels for the new locale.
         UiStrings.invalidate()
         sidebar?.onLocaleChanged()
@@ -389,7 +451,118 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns touches on the display into pointer warps (one finger) or magnifier zoom and pan (two
+     * fingers). After a second finger lands, the touch does not warp the pointer again until all
+     * fingers are up, so the pointer does not jump when one finger lifts before the other.
+     */
+    private inner class DisplayTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@XServerDisplayActivity).scaledTouchSlop
+        private var multiTouch = false
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+        /** False until the span has changed by more than the slop, so a plain drag only pans. */
+        private var zooming = false
+        private var startSpan = 1f
+        private var startZoom = MIN_ZOOM
+        /** The point of the unscaled view that stays under the middle of the two fingers. */
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    multiTouch = false
+                    warpPointer(view, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pinching) movePinch(view, event) else if (!multiTouch) warpPointer(view, event)
+                }
+                // Further fingers do not restart the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> if (!multiTouch) startPinch(view, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val id = event.getPointerId(event.actionIndex)
+                    if (id == firstId || id == secondId) endPinch()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPinch()
+            }
+            // Actions without an effect are consumed as well.
+            return true
+        }
+
+        private fun warpPointer(view: View, event: MotionEvent) {
+            // The view coordinate is scaled to the X screen and truncated. For example, a 1000 px
+            // wide view over a 1280 wide screen maps a touch at x 500 to 500 × 1280 / 1000 = 640.
+            xServer.injectPointerWarp((event.x * xServer.screenInfo.width / view.width).toInt(), (event.y * xServer.screenInfo.height / view.height).toInt())
+        }
+
+        private fun startPinch(view: View, event: MotionEvent) {
+            multiTouch = true
+            pinching = true
+            zooming = false
+            firstId = event.getPointerId(0)
+            secondId = event.getPointerId(1)
+            startSpan = spanOf(view, event, 0, 1)
+            startZoom = xServerView.magnifierZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            anchorX = (event.getX(0) + event.getX(1)) / 2f
+            anchorY = (event.getY(0) + event.getY(1)) / 2f
+            // The region shown now is held at once, so pointer motion cannot shift it before the
+            // fingers move.
+            heldPanX = -view.translationX
+            heldPanY = -view.translationY
+            regionHeld = true
+            // Keeps the drawer from taking over a pinch that begins near its edge.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun movePinch(view: View, event: MotionEvent) {
+            val first = event.findPointerIndex(firstId)
+            val second = event.findPointerIndex(secondId)
+            if (first < 0 || second < 0) return
+            val span = spanOf(view, event, first, second)
+            if (!zooming && abs(span - startSpan) > touchSlop) {
+                // Measuring from here on lets the zoom start without a step.
+                zooming = true
+                startSpan = span
+            }
+            val zoom = if (zooming) (startZoom * span / startSpan).coerceIn(MIN_ZOOM, MAX_ZOOM) else startZoom
+            // The midpoint in the parent's pixels, read before the transform changes below.
+            val middleX = (event.getX(first) + event.getX(second)) / 2f * view.scaleX + view.translationX
+            val middleY = (event.getY(first) + event.getY(second)) / 2f * view.scaleY + view.translationY
+            heldPanX = anchorX * zoom - middleX
+            heldPanY = anchorY * zoom - middleY
+            regionHeld = true
+            xServerView.setMagnifierZoom(zoom)
+            updateMagnifier()
+        }
+
+        private fun endPinch() {
+            if (!pinching) return
+            pinching = false
+            firstId = MotionEvent.INVALID_POINTER_ID
+            secondId = MotionEvent.INVALID_POINTER_ID
+            // Two fingers rarely hit the lower end exactly, so a zoom close to it is reset.
+            if (xServerView.magnifierZoom < SNAP_ZOOM) setMagnifierZoom(MIN_ZOOM)
+            syncZoomSlider()
+        }
+
+        /**
+         * Distance between two fingers in the parent's pixels. Event coordinates are in the
+         * unscaled view, so without the scale each zoom step would change the measured distance.
+         */
+        private fun spanOf(view: View, event: MotionEvent, first: Int, second: Int): Float =
+            (hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)) * view.scaleX).coerceAtLeast(1f)
+    }
+
     private companion object {
         const val TAG = "XServerDisplay"
+
+        /** Range of the magnifier zoom, shared by the slider and the pinch. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 3f
+
+        /** A pinch that ends below this zoom returns the display to MIN_ZOOM. */
+        const val SNAP_ZOOM = 1.05f
     }
 }
